The test base reads the server stand-in's log for SMS codes and request counts, but it only does this coarsely. One log covers the whole run, so tests count requests by splitting the entire log and have to take differences by hand. If the expected SMS line is missing, `smsCode` silently returns six unrelated characters of the log or throws an index error. A registration can also pick up an older code for the same phone.

Tests need to:
- look only at what the server logged from a chosen point on,
- count requests exactly,
- wait for a code or a request to arrive,
- fail with a message that names what never came.

The header of the base promises that the server's log supplies SMS codes and request counts. For codes there is a single helper. For counts there is nothing. `serverLog` reads all of `target/stub-server/server.log` as one string. `smsCode` takes `lastIndexOf("SMS " + phone + " ")` in that string and cuts six characters, from `at + phone.length() + 5` to `at + phone.length() + 11`. Every test in the run shares the same log, because nothing in these lines clears it. Each check therefore looks at everything that every earlier test caused.

The code path has two weaknesses. The first is that a missing line is not detected. When the phone never got a code, `at` is -1, and the substring runs from `phone.length() + 4` to `phone.length() + 10`. For an 11-digit phone that is characters 15 to 21 of the log, which are whatever the server wrote first. If the log is shorter than that, the call throws `StringIndexOutOfBoundsException`. In both cases the failure shows up far from its cause: the registration dialog rejects a wrong code, or an index error names no phone at all.

The second weakness is that `smsCode` reads the log once, at the moment it is called. In `register` it is called after the welcome dialog appears. That is probably after the server has written the line, but nothing in the helper itself guarantees it.

For counts, the program's account test does `serverLog().split("tingxiebao_login.php").length` and compares numbers taken before and after. That expression is not the number of requests. Take a log with the script name three times and other text after the last one: split gives four pieces, one more than the occurrences. If the log ended with the script name, the trailing empty piece would be dropped and the count would shift again. Taking a difference happens to cancel this offset in the common case. But every test that wants a count has to repeat this trick, and none can simply say "exactly one login happened after this point".

What I want is a way to mark the log and ask questions about only what follows the mark. A mark is the length of the log string when it is taken. `serverLogSince(mark)` is the substring from there on. The log is only appended to while the server runs, so the characters before the mark stay as they were.

A log restart is the one case where a mark could point past the end. It is probably possible when `stubServer` stops and starts the stand-in, depending on whether the start script truncates. If the log is shorter than the mark, everything in it was written after the mark, so I return the whole log rather than throwing. I considered marks measured in bytes of the file. Every reader here works on the decoded string, so character offsets are simpler and consistent with each other.

On top of the mark I build exact counting. A private `occurrences` walks `indexOf` forward by the length of the text each time, so each occurrence counts once. `requests(script)` counts over the whole log, which replaces the split idiom with an honest number. `requestsSince(mark, script)` counts after a mark. With a mark taken at length 1000 and one login afterwards, `requestsSince(mark, "tingxiebao_login.php")` gives 1, however many logins came before.

`expectRequests(mark, script, count)` waits until at least `count` requests have arrived and then asserts with `assertEquals` that there are exactly that many. The app may still be sending when a test checks, so the wait goes through `waitFor` and idles the main looper as it polls. This lets posted results move the app on to its next request. With a count of 0, the wait ends at the first check and the assertion then pins that no request was made. That is the shape a "no second login" check needs. I also add `serverLines(mark, text)`, which returns the log lines after a mark that contain a text, so a test can look at a request's line without scanning the whole log itself.

`waitFor` fails with just "timed out", which says nothing about what was awaited. I keep that method and its message exactly as they are, and have it delegate to a new overload that takes the message. `expectRequests` then fails with the script and the expected count. The overloads differ in arity, so existing lambda callers resolve as before.

For codes, `smsCode(phone)` becomes `smsCode(phone, 0)`, and `smsCode(phone, mark)` does the work. It polls the log every 20 ms for up to fifteen seconds, the same budget as `waitFor`, and fails with "no SMS code for <phone> in the server log" if nothing arrives. Deliberately, it does not go through `waitFor`. The server writes the line on its own, and idling the main looper here would run the app's pending work at a moment the caller did not choose. Today `smsCode` never idles, so the new polling keeps that.

The codes are collected by a private `codesIn`. It returns every complete code after the mark, oldest first, and `smsCodes(phone, mark)` exposes that list for tests that check a resend. A line cut short while the server is still writing it is left out. `smsCode` then waits until the number of complete codes equals the number of `"SMS " + phone + " "` prefixes in the same read of the log. Without that comparison, a half-written newest line would be skipped and an older code returned.

The prefix cannot overlap itself: it starts with "SMS " and continues with digits and a space. So stepping past each match finds the same last occurrence that `lastIndexOf` found.

For a log that ends with "SMS 13512345678 482913\n", the present lines and the new ones both return "482913" at once. The only differences arise when the line is absent or incomplete, which is exactly where the present behaviour is wrong.

`register` is the one place in the base that fetches a code. It now takes a mark just before pressing the fetch button and reads the code with `smsCode(phone, sent)`. The code it fills in is then the one sent for this fetch, even if a test registers the same phone twice. Its comment says so, and the file header now explains that one log serves the run, so tests mark it. Counting dialogs before the click stays as it is, and the mark sits beside that count for the same reason.

I leave `stubServer`'s handling of the script's exit code alone. Checking it would be a separate concern and could break a test that stops an already stopped server.

A test of this base should pin a few things:
- A code is read only from after its mark.
- `requestsSince` with a fresh mark is 0 until the app sends something.
- `expectRequests` fails when one request too many arrives.
- `smsCode` for a phone that never received a code fails with the phone in the message rather than returning text.

@@ -2,11 +2,13 @@
  * Runs the app the way a user would, from the test thread. It starts the tab screen, builds each
  * tab's or next screen's activity from its intent, presses dialog buttons, fills fields and polls
  * for background results. The server is started and stopped by scripts under stubs/server, and its
- * log supplies SMS codes and request counts. A UI effect shows up only after the main looper is
+ * log supplies SMS codes and request counts. One log serves the whole run, so a test marks it and
+ * looks only at what came after its mark. A UI effect shows up only after the main looper is
  * idled, which dialog, click and toast do first.
  */
 package com.valtalin.tingxiebao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
 
 	/** Lets threads of the app run and handles what they post, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout fails with this message, which names what never came. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		// Fifteen seconds in all, checking every 20 ms. Idling before each check runs what
 		// background threads posted to the main looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -96,7 +103,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -180,6 +187,61 @@
 		return new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Marks the end of the server log as it is now, so that later checks look only at what the
+	 * server logged after this point rather than at everything the run has logged.
+	 */
+	protected static int markServerLog() throws Exception {
+		return serverLog().length();
+	}
+
+	/** What the server logged after the mark. */
+	protected static String serverLogSince(int mark) throws Exception {
+		String log = serverLog();
+		// A log shorter than the mark was started afresh, so all of it is new.
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
+	/** The lines that the server logged after the mark and that contain the text. */
+	protected static List<String> serverLines(int mark, String text) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : serverLogSince(mark).split("\n")) {
+			if (line.contains(text)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** How many times the text occurs in the log, each occurrence counted once. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** How many requests for this script the server has logged in all the tests so far. */
+	protected static int requests(String script) throws Exception {
+		return occurrences(serverLog(), script);
+	}
+
+	/** How many requests for this script the server has logged since the mark. */
+	protected static int requestsSince(int mark, String script) throws Exception {
+		return occurrences(serverLogSince(mark), script);
+	}
+
+	/**
+	 * Waits until the server has logged this many requests for the script since the mark, then
+	 * checks that it logged no more than that.
+	 */
+	protected static void expectRequests(int mark, String script, int count) throws Exception {
+		// The app may still be sending, so the wait idles the main looper to let it go on.
+		waitFor("timed out waiting for " + count + " requests for " + script, () -> requestsSince(mark, script) >= count);
+		assertEquals("requests for " + script, count, requestsSince(mark, script));
+	}
+
 	/** Stops or starts the server stand-in, as when the phone loses or gets back its network. */
 	protected static void stubServer(String command) throws Exception {
 		// Waits for the script to finish, so the server is already down or up when this returns.
@@ -188,11 +250,49 @@
 
 	/** The code that the server stand-in "sent" to the phone: the last one in its log. */
 	protected static String smsCode(String phone) throws Exception {
-		String log = serverLog();
-		int at = log.lastIndexOf("SMS " + phone + " ");
-		// The code follows "SMS ", the phone and a space, which is 4 + length + 1 characters. For
-		// an 11-digit phone, that makes it the six characters from at+16 up to at+22.
-		return log.substring(at + phone.length() + 5, at + phone.length() + 11);
+		return smsCode(phone, 0);
+	}
+
+	/**
+	 * The last code that the server stand-in "sent" to the phone after the mark. Waits for it, as the
+	 * server may still be handling the request, and fails if none comes.
+	 */
+	protected static String smsCode(String phone, int mark) throws Exception {
+		String prefix = "SMS " + phone + " ";
+		// Polls the log without idling the main looper: the server writes the code on its own, and
+		// running the app's pending work here would move the app on behind the test's back.
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			String log = serverLogSince(mark);
+			List<String> codes = codesIn(log, phone);
+			// A line that is still being written is not counted, so the wait goes on until its code
+			// is complete rather than returning an older one.
+			if (!codes.isEmpty() && codes.size() == occurrences(log, prefix)) {
+				return codes.get(codes.size() - 1);
+			}
+			assertTrue("no SMS code for " + phone + " in the server log", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** All the codes sent to the phone after the mark, oldest first. */
+	protected static List<String> smsCodes(String phone, int mark) throws Exception {
+		return codesIn(serverLogSince(mark), phone);
+	}
+
+	private static List<String> codesIn(String log, String phone) {
+		String prefix = "SMS " + phone + " ";
+		List<String> codes = new ArrayList<String>();
+		for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + prefix.length())) {
+			// The code is the six characters after "SMS ", the phone and a space.
+			int start = at + prefix.length();
+			if (start + 6 > log.length()) {
+				// The last line is cut short while the server writes it.
+				break;
+			}
+			codes.add(log.substring(start, start + 6));
+		}
+		return codes;
 	}
 
 	/** The config tab's account entry: the broadcast brings the tab screen's login dialog. */
@@ -213,14 +313,16 @@
 		// Counting before the click lets the wait see a new welcome dialog rather than an earlier
 		// one.
 		int shown = countDialogs("欢迎注册！");
+		// The mark keeps the code read below to the one sent for this fetch.
+		int sent = markServerLog();
 		click(fetch, AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> countDialogs("欢迎注册！") > shown);
 		AlertDialog reg = dialogTitled("欢迎注册！");
 		fill(reg, R.id.regNickName, name);
 		fill(reg, R.id.pwd, pwd);
 		fill(reg, R.id.cfmPwd, pwd);
-		// The SMS code is read back from the server log.
-		fill(reg, R.id.smsVerfiyCode, smsCode(phone));
+		// The SMS code is read back from what the server logged after the fetch.
+		fill(reg, R.id.smsVerfiyCode, smsCode(phone, sent));
 		int asked = countDialogs("主人，还需要补充详细信息才能同步课文哦~");
 		click(reg, AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> countDialogs("主人，还需要补充详细信息才能同步课文哦~") > asked);
